The reminder sync code repeats itself in two places, and the copies can drift apart. Adding and editing reminders each build the JSON "data" payload separately, with slightly different loops and error handling. The full fetch seeds the default food, habit and weigh-in reminders twice: once after the last online page and once when offline. Each copy reads the push-notification preference itself. I want each of these to exist once, so that payload or seeding rules change in one place. Requests, database writes, listener calls and the order of these steps must stay exactly as they are.

Two separate pieces of logic are written out twice in this class, and both feed the server sync.

The first is the request payload. `addReminder` creates a `JSONArray`, wraps a loop over `reminderList` in a try, puts `getJsonObject(reminder)` for each entry, and logs any exception with `CommonMethods.printStackTrace`. `editReminder` does the same for one reminder, with the try around a single `put`. Both then take `NetworkManager.getInstance().getRequestQueryMap()` and store `jsonArray.toString()` under "data".

The second is default seeding in the private `fetchAllReminders`. After the last page of a 200 response it reads "key_push_notifications_on_user" with a default of 1. It turns that into `enablePush`, which is true only for 1, and calls `addDefaultFoodRemindersIntoDb`, `addHabitsReminders` and `addDefaultWeighInReminders` in that order. The offline branch repeats the same read, flag and three calls. The online path also declares `boolean enablePush = false;` at the top of the 200 block, far from the only lines that use it.

Both duplications invite drift. If a new default reminder type is added, or the preference key changes, someone has to remember two spots at different indentation levels inside a callback. If a field such as a timestamp is later wrapped around the payload, add and edit could end up sending different shapes. Nothing is broken today, but the class exists to keep local and server state in step, so its two ways of speaking to the server should share one payload builder.

For the payload, I want a private static helper that takes a `List<Reminder>` and returns the JSON array string. It keeps the try around the whole loop, so a failing reminder stops the loop and is logged, and the reminders converted before it stay in the result. That is what `addReminder` does now, and its doc comment already promises it. For `editReminder`, passing a one-element list through the same helper gives the same outcome as its own try today. If `getJsonObject` throws, the array stays empty and "[]" is sent. If it succeeds, the array holds exactly that object. I'll pass `Collections.singletonList(reminder)`, which needs an import of `java.util.Collections`. A fresh `ArrayList` for a single element would be noisier.

I also thought about having the helper return the full request map, which would remove the `getRequestQueryMap` and `map.put` pair too. That would move the JSON conversion inside the `isNetworkAvailable` check. Today both methods convert the reminders before that check, so a bad reminder is logged even when offline. Returning just the string keeps the conversion where it is now, before the network test. Only the map creation stays inline, and the map creation is two lines and clearly shared.

For seeding, a private static helper taking a `Context` will read the preference, compute `enablePush` and make the three `Database` calls in their current order. The last-page branch then calls it where the block used to be and keeps its existing comment. After it come, unchanged, the saving of "reminders_last_fetch_date", the rescheduling when `recordsAddedOrEdited > 0`, and `Database.addGPSActivityReminders`. The offline branch calls it in place of its copy. The stray `enablePush` declaration at the top of the 200 block goes away, because nothing else in that block reads it.

I considered folding `addGPSActivityReminders` into the seeding helper as well. I'm not doing that, because the offline branch never calls it and the online branch calls it after `startAllReminders`. Merging it would change what happens offline and the order of steps online. The helper covers only what the two copies really share.

I'm also leaving the merge loop in the fetch callback alone. Its three branches each repeat `!Database.isReminderExist(...)`, and that could be flattened, but doing so means reindenting the whole loop for no change in behaviour. Keeping this refactor to the two clear duplications makes it easier to review.

Edge cases to check. If `reminderList` is empty, `addReminder` still sends "[]" when online; the helper returns the same string because the loop never runs. Suppose a list of two reminders where the second has a server id of "abc". Today `Integer.parseInt` throws on the second, the loop stops, the error is logged, and "data" holds a one-element array with the first reminder. With the helper the thrown exception, the log and the one-element string are the same. For edit, a reminder whose `getReminderActivityId` is "x" produces "[]" both now and after. For seeding, suppose the stored preference is 0. Today both paths compute `enablePush` as false and pass false to `addDefaultFoodRemindersIntoDb`. The helper compares `prefValue == 1` the same way and passes false, and with the default of 1 it passes true. The cast `(int)` on `getPreferences` stays exactly as written.

Callers see nothing different. `fetchReminders`, the public `fetchAllReminders`, `syncRemindersWithServer`, `addOrUpdateReminderOnServer` and `deleteReminder` keep their signatures. The new helpers are private. The listener calls stay where they are, including the `onReminderAdded("offline", context)` at the end of the private fetch, and `recordsAddedOrEdited` is handled the same way. No request key, preference key or stored value changes, so the server protocol and saved data are untouched.

A test for this should pin down the payload for add and for edit. It should show that a list with a bad second reminder still sends the first, and that an edit with a bad reminder sends "[]". It should also check that the seeding calls happen in food, habit, weigh-in order with the right push flag in both the last-page and the offline paths. Ideally that runs with the preference at 0 and at its default. A check that `addGPSActivityReminders` runs only on the online path, after rescheduling, would show the order survived.

@@ -35,6 +35,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -114,20 +115,12 @@
      */
     private static void addReminder(ArrayList<Reminder> reminderList, final ReminderAddEditDeleteListener listener, final Context context) {
 
-        JSONArray jsonArray = new JSONArray();
-
-        try {
-            for (Reminder reminder : reminderList) {
-                jsonArray.put(getJsonObject(reminder));
-            }
-        } catch (Exception ex) {
-            CommonMethods.printStackTrace(ex);
-        }
+        String data = getRemindersJson(reminderList);
 
         if (CommonMethods.isNetworkAvailable(context)) {
 
             Map<String, Object> map = NetworkManager.getInstance().getRequestQueryMap();
-            map.put("data", jsonArray.toString());
+            map.put("data", data);
 
             NetworkManager.getInstance().request(context.getApplicationContext(), map, REQUEST.ADD_REMINDERS, new NetworkManager.RequestCallback() {
                 @Override
@@ -149,6 +142,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Converts the reminders to the JSON array string sent under "data"; if one reminder fails to
+     * convert, the error is logged, the loop stops there and the reminders converted before it
+     * are still returned.
+     */
+    private static String getRemindersJson(List<Reminder> reminderList) {
+        JSONArray jsonArray = new JSONArray();
+
+        try {
+            for (Reminder reminder : reminderList) {
+                jsonArray.put(getJsonObject(reminder));
+            }
+        } catch (Exception ex) {
+            CommonMethods.printStackTrace(ex);
+        }
+
+        return jsonArray.toString();
     }
 
     /**
@@ -193,19 +205,12 @@
      * the listener gets the same call but the database is left unchanged.
      */
     private static void editReminder(final Reminder reminder, final ReminderAddEditDeleteListener listener, final Context context) {
-        JSONArray jsonArray = new JSONArray();
-
-        try {
-
-            jsonArray.put(getJsonObject(reminder));
-        } catch (Exception ex) {
-            CommonMethods.printStackTrace(ex);
-        }
+        String data = getRemindersJson(Collections.singletonList(reminder));
 
         if (CommonMethods.isNetworkAvailable(context)) {
 
             Map<String, Object> map = NetworkManager.getInstance().getRequestQueryMap();
-            map.put("data", jsonArray.toString());
+            map.put("data", data);
 
             NetworkManager.getInstance().request(context.getApplicationContext(), map, REQUEST.EDIT_REMINDERS, new NetworkManager.RequestCallback() {
                 @Override
@@ -341,7 +346,6 @@
                         List<ReminderData> reminderList = reminderResponse.getData();
                         Database.init(context);
                         Reminder reminder;
-                        boolean enablePush = false;
 
                         for (int i = 0; i < reminderList.size(); i++) {
                             // Conversion gives each server reminder a new local id from
@@ -390,14 +394,7 @@
                             fetchAllReminders(reminderList.get(reminderList.size() - 1).getReminderId(), listener, context);
                         } else {
                             // set default values into Database for the first time Local sqlite
-                            int prefValue = (int) CommonMethods.getPreferences(context, "key_push_notifications_on_user", 1);
-
-                            if (prefValue == 1)
-                                enablePush = true;
-
-                            Database.addDefaultFoodRemindersIntoDb(context, enablePush);
-                            Database.addHabitsReminders(context);
-                            Database.addDefaultWeighInReminders(context);
+                            addDefaultReminders(context);
 
                             // Stores today's date as the last successful full fetch.
                             CommonMethods.saveStringPreferences(context, "reminders_last_fetch_date", Reminder.getDateToString(new Date()));
@@ -424,21 +421,29 @@
             });
         } else {
             // set default values into Database for the first time
-            int prefValue = (int) CommonMethods.getPreferences(context, "key_push_notifications_on_user", 1);
-            boolean enablePush = false;
-
-            if (prefValue == 1)
-                enablePush = true;
-
-            Database.addDefaultFoodRemindersIntoDb(context, enablePush);
-            Database.addHabitsReminders(context);
-            Database.addDefaultWeighInReminders(context);
+            addDefaultReminders(context);
         }
 
         // In the offline case this is the only listener notification.
         if (listener != null) {
             listener.onReminderAdded("offline", context);
         }
+    }
+
+    /**
+     * Seeds the default food, habit and weigh-in reminders in that order; the food reminders get
+     * push enabled only when "key_push_notifications_on_user" is 1, which is also its default.
+     */
+    private static void addDefaultReminders(Context context) {
+        int prefValue = (int) CommonMethods.getPreferences(context, "key_push_notifications_on_user", 1);
+        boolean enablePush = false;
+
+        if (prefValue == 1)
+            enablePush = true;
+
+        Database.addDefaultFoodRemindersIntoDb(context, enablePush);
+        Database.addHabitsReminders(context);
+        Database.addDefaultWeighInReminders(context);
     }
 
     /**
